Several non-text canvas overloads never reach the target when content is rendered through the masking canvas. Alpha layers opened with save flags, `Rect`/`RectF` clips with a region op, integer clip-outs, quick rejects with an edge type, blend-mode and long colors, double rounded rectangles and pixel-array bitmaps all act on the masking canvas itself. Shapes vanish from the output, clips are ignored, and a restore can pop the wrong save. These calls should behave on the target exactly as on a plain canvas, with their arguments and results untouched. Text must stay masked as it is today.

`MaskableCanvas` extends `Canvas` but keeps all of its real state in the delegate, so it is only correct for the overloads it overrides. Any overload left out falls through to the inherited implementation, which works on a canvas with no bitmap. The compiler says nothing about that, because the inherited method is perfectly callable. The caller simply gets a drawing with something missing.

The gap is easiest to justify closing for calls that carry no characters. The comment above the color calls already says that color and shape calls are forwarded untouched, yet the `drawColor` forms there take only an `Int` color, optionally with a `PorterDuff.Mode`. The forms taking a `BlendMode` or a long color are not covered. The same goes for the double rounded rectangle next to `drawRoundRect`, and for bitmaps passed as an array of colors next to the four `Bitmap` forms.

The state calls worry me more than the missing pixels, because they corrupt what follows. `saveLayerAlpha` is forwarded without flags, but the forms with `saveFlags` are not. Suppose the delegate's save count is 1 and a view calls `save()`, then `saveLayerAlpha(null, 128, Canvas.ALL_SAVE_FLAG)`, then `restore()`. Today `save()` brings the delegate to 2, the layer opens on the wrapper's own unused stack, and `restore()` takes the delegate back to 1. The caller's outer save is gone too early, and the content meant for the layer is drawn without its alpha.

With the flagged forms forwarded, the same sequence goes 1, 2, 3 on the delegate, and the restore returns it to 2, leaving the outer save in place. The layer call also returns 2, the delegate's count before the layer, which can be handed straight to `restoreToCount`. That matches the comment on `restore`, which says it pops whatever the calls above pushed onto the delegate.

Clipping fails in a similar way. `clipPath` with an op goes to the delegate, while `clipRect` with a `Rect` or `RectF` and an op does not, and neither does `clipOutRect` with four integers. If a view clips to a `RectF` of 0, 0, 100, 50 with `Region.Op.INTERSECT` and then fills 0, 0, 200, 200, the present code narrows the wrong clip and the fill covers the whole 200 by 200 square on an otherwise unclipped target. Once forwarded, only the 100 by 50 area is painted, and the returned Boolean describes the target's clip.

`quickReject` belongs with these. The existing comment promises an answer from the delegate's matrix and clip so that callers skip drawing against the real target. The older forms with an `EdgeType` break that promise, since they consult a canvas whose clip means nothing here. Views written against older platform versions probably still use them, and a wrong answer makes them omit visible content. I forward the type as given rather than route these calls to the newer forms, which may not exist on every platform version the app runs on.

I prefer plain forwarding to translating each overload into one that is already covered. Dropping `saveFlags` would decide for the platform which flags matter, turning a long color into an `Int` would lose its color space, and building a path for a double rounded rectangle would add geometry code to a class whose members are one-line delegations. Direct calls keep arguments, results and any platform rejection exactly as the target would give them. The pixel-array bitmap with integer positions probably reaches the float form inside the platform, but I forward both so the class does not rest on that detail.

`BlendMode` needs an import, and it exists only from Android 10, as do the long-color and double-rounded-rectangle calls. On older versions nothing can call those overrides, so the bodies never run, and the type sits only in method signatures. The deprecated overloads get the same `@Suppress("DEPRECATION")` the class already uses on `clipPath` with an op.

The rendering code wraps a recorded canvas and calls `scale` on it, and none of that has to change: the constructor is the same and there is no new switch. What callers can notice is that the listed calls now take effect on the target and return its answers. The text overrides are not involved, so nothing readable appears that is masked now.

A test should pin the state behaviour first: the 1, 2, 3, 2 save sequence, the clipped fill above, and an edge-type reject that agrees with the delegate after a translate. For drawing, a double rounded rectangle with outer bounds 0, 0, 100, 100 and inner bounds 10, 10, 90, 90 should color the pixel at 5, 50, which stays untouched today, and leave 50, 50 alone. A recording delegate can check that the color and pixel-array overloads arrive with identical arguments.

@@ -9,6 +9,7 @@
 package com.amplitude.android.internal
 
 import android.graphics.Bitmap
+import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -61,6 +62,16 @@
     override fun saveLayerAlpha(left: Float, top: Float, right: Float, bottom: Float, alpha: Int): Int =
         delegate.saveLayerAlpha(left, top, right, bottom, alpha)
     /**
+     * The legacy alpha overloads open their layer on the delegate too, with saveFlags as given, so
+     * the next restore pops that layer and not an earlier save.
+     */
+    @Suppress("DEPRECATION")
+    override fun saveLayerAlpha(bounds: RectF?, alpha: Int, saveFlags: Int): Int =
+        delegate.saveLayerAlpha(bounds, alpha, saveFlags)
+    @Suppress("DEPRECATION")
+    override fun saveLayerAlpha(left: Float, top: Float, right: Float, bottom: Float, alpha: Int, saveFlags: Int): Int =
+        delegate.saveLayerAlpha(left, top, right, bottom, alpha, saveFlags)
+    /**
      * Pops whatever save or layer the calls above pushed onto the delegate; an unmatched restore
      * follows the delegate's own rules.
      */
@@ -100,6 +111,22 @@
     @Suppress("DEPRECATION")
     override fun clipPath(path: Path, op: Region.Op) = delegate.clipPath(path, op)
     override fun clipOutPath(path: Path) = delegate.clipOutPath(path)
+    override fun clipOutRect(left: Int, top: Int, right: Int, bottom: Int) = delegate.clipOutRect(left, top, right, bottom)
+    @Suppress("DEPRECATION")
+    override fun clipRect(rect: RectF, op: Region.Op) = delegate.clipRect(rect, op)
+    @Suppress("DEPRECATION")
+    override fun clipRect(rect: Rect, op: Region.Op) = delegate.clipRect(rect, op)
+    /**
+     * The legacy quickReject overloads forward the edge type as given; like the forms below, they
+     * answer for the delegate.
+     */
+    @Suppress("DEPRECATION")
+    override fun quickReject(rect: RectF, type: EdgeType) = delegate.quickReject(rect, type)
+    @Suppress("DEPRECATION")
+    override fun quickReject(path: Path, type: EdgeType) = delegate.quickReject(path, type)
+    @Suppress("DEPRECATION")
+    override fun quickReject(left: Float, top: Float, right: Float, bottom: Float, type: EdgeType) =
+        delegate.quickReject(left, top, right, bottom, type)
     /**
      * Answered from the delegate's matrix and clip, so callers that skip drawing off-clip content
      * decide against the real target.
@@ -117,6 +144,9 @@
      */
     override fun drawColor(color: Int) = delegate.drawColor(color)
     override fun drawColor(color: Int, mode: PorterDuff.Mode) = delegate.drawColor(color, mode)
+    override fun drawColor(color: Int, mode: BlendMode) = delegate.drawColor(color, mode)
+    override fun drawColor(color: Long) = delegate.drawColor(color)
+    override fun drawColor(color: Long, mode: BlendMode) = delegate.drawColor(color, mode)
     override fun drawARGB(a: Int, r: Int, g: Int, b: Int) = delegate.drawARGB(a, r, g, b)
     override fun drawPaint(paint: Paint) = delegate.drawPaint(paint)
     override fun drawRect(rect: RectF, paint: Paint) = delegate.drawRect(rect, paint)
@@ -126,6 +156,17 @@
     override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) = delegate.drawRoundRect(rect, rx, ry, paint)
     override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) =
         delegate.drawRoundRect(left, top, right, bottom, rx, ry, paint)
+    /**
+     * Draws the area between an outer and an inner rounded rectangle, given either one radius pair
+     * or an array of corner radii for each.
+     */
+    override fun drawDoubleRoundRect(
+        outer: RectF, outerRx: Float, outerRy: Float,
+        inner: RectF, innerRx: Float, innerRy: Float, paint: Paint,
+    ) = delegate.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint)
+    override fun drawDoubleRoundRect(
+        outer: RectF, outerRadii: FloatArray, inner: RectF, innerRadii: FloatArray, paint: Paint,
+    ) = delegate.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint)
     override fun drawOval(oval: RectF, paint: Paint) = delegate.drawOval(oval, paint)
     override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
         delegate.drawOval(left, top, right, bottom, paint)
@@ -151,6 +192,19 @@
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) = delegate.drawBitmap(bitmap, src, dst, paint)
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) = delegate.drawBitmap(bitmap, src, dst, paint)
     override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) = delegate.drawBitmap(bitmap, matrix, paint)
+    /**
+     * Pixels handed over as a color array are treated like any other bitmap.
+     */
+    @Suppress("DEPRECATION")
+    override fun drawBitmap(
+        colors: IntArray, offset: Int, stride: Int, x: Float, y: Float,
+        width: Int, height: Int, hasAlpha: Boolean, paint: Paint?,
+    ) = delegate.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint)
+    @Suppress("DEPRECATION")
+    override fun drawBitmap(
+        colors: IntArray, offset: Int, stride: Int, x: Int, y: Int,
+        width: Int, height: Int, hasAlpha: Boolean, paint: Paint?,
+    ) = delegate.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint)
     override fun drawBitmapMesh(
         bitmap: Bitmap, meshWidth: Int, meshHeight: Int, verts: FloatArray, vertOffset: Int,
         colors: IntArray?, colorOffset: Int, paint: Paint?,
